The refund screen has to work out for itself how many pieces a line refunds and how far one tap moves that quantity. It treats a refundNumber of 0 as the whole line and steps by minnumber, or by one piece when there is none. The order line itself knows nothing of this. It has no refund quantity in minimum-order units, no refund amount, and no safe way to raise or lower the refund. The line should own these rules: the effective quantity, stepping by whole units between one unit and the full line, and the amount shown.

The bean keeps quantities in pieces. It already turns them into minimum-order units for display: showNumber divides number by minnumber when minnumber is above 0 and rounds. It also scales prices through showPrice. Refunds get none of this. refundNumber is a bare float with a getter and setter and nothing else. The comments above it do not even say what 0 means.

The refund adapter shows the missing rules. It computes the current quantity as number when getRefundNumber() is 0f and as refundNumber otherwise. It computes the step as getMinnumber() when that is above 0 and 1f otherwise. So the convention that 0 means "the whole line" already exists in the program, but only inside one view. Any other place that needs the refund quantity, the refund amount or the stepping has to copy it. A copy that misses the 0 case shows a refund of zero pieces for a line that was never touched.

The stepping itself is the awkward part. The natural way to step is to add or subtract minnumber from the current float. That has two problems. First, repeated float additions drift: with a fractional minnumber, ten taps do not land exactly on ten units. Second, a line's number is not always a multiple of minnumber. The comment on showNumber gives the case of number 9 with minnumber 6, which is 1.5 units. Adding 6 to a refund of 6 gives 12, which is more than the line holds. Subtracting 6 from 9 gives 3, which is less than one unit. Neither is a refund the user should be able to choose.

I want the bean to own the whole refund quantity. effectiveRefundNumber returns refundNumber, or number when refundNumber is 0f. This is the same rule the adapter uses, so moving the adapter over later changes nothing it shows. refundStep returns minnumber when it is above 0 and 1f otherwise, again matching the adapter. The lower bound is one step, or the whole line when the line is shorter than one step. The upper bound is number.

For stepping I compute in whole units rather than adding the step. increaseRefund takes the floor of the current pieces divided by the step, adds one unit, multiplies back by the step and caps the result at number. decreaseRefund takes the ceiling of the same quotient, subtracts one unit, multiplies back and raises the result to the lower bound. Floor on the way up and ceiling on the way down mean an off-grid value moves to the nearest grid point in the direction of the tap rather than jumping past it. A refund of 3 pieces with a step of 6 goes up to 6, not 12.

A single multiplication of whole units by the step does not build up error the way repeated additions do. The quotient itself can still come out a hair under a whole number, for example 0.3 divided by 0.1 in float. Then floor would give 2, the increase would land back on 0.3, and the tap would do nothing. To stop this I shift the quotient by a small UNIT_EPSILON before floor and ceil. It is a private static final float, so Gson leaves it out of the JSON.

I considered using Math.round on the quotient, as showNumber does. Round is right for display, but not for stepping from an off-grid value. Take number 12 with a step of 6 and a refund of 3. The quotient is 0.5, which rounds to 1, so the next step would be 12. The refund would skip 6 entirely. Floor and ceil give the directional behaviour I want.

Worked through for number 9 and minnumber 6, starting with refundNumber 0. Today the only answer is the adapter's: 9 pieces, with its own add-and-subtract. With the new methods, effectiveRefundNumber is 9 and showRefundNumber is round(1.5), which is 2, matching showNumber. canIncreaseRefund is false because 9 is not below 9. decreaseRefund takes the ceiling of 1.5, which is 2, subtracts one unit to get 1, multiplies by 6 and stores 6. From 6, canDecreaseRefund is false, since 6 is not above min(6, 9). increaseRefund takes the floor of 1.0 plus epsilon, which is 1, adds one unit to get 2, computes 12 and caps it at 9. The refund returns to the full line.

A second case is number 0. effectiveRefundNumber is 0, and both canIncreaseRefund and canDecreaseRefund are false. Neither stepping method changes anything, so refundNumber can never be written as 0 by accident. That matters because 0 would silently mean "whole line" again. The lower bound can only be 0 when number is 0, and then no step runs. For that reason both stepping methods return a boolean saying whether refundNumber changed, so a view can skip a redraw or a toast.

The refund amount follows the existing price path. showRefundAmount multiplies promoteprice by effectiveRefundNumber through FloatUtil.mul and formats the result with CommonUtil.formatPrice to scalenumber decimals. This is the same pair of calls showPrice makes with the same argument types. I use promoteprice because the field comment calls it the price paid per piece, and a refund returns what was paid. Nested exchangeItemList lines are left out of this amount. They are separate OrderItemBean entries with their own refund fields, and each one can answer for itself. I say so in the method's comment so nobody assumes otherwise.

I also add resetRefund, which puts refundNumber back to 0f, and isWholeLineRefund. This lets a view go back to "refund everything" without knowing that 0 is the marker. showRefundNumber mirrors showNumber exactly, using the effective pieces instead of number.

Nothing existing changes behaviour. getRefundNumber and setRefundNumber stay plain accessors, so the adapter's own reading of getRefundNumber() == 0f still works. The field name and its serialized value stay the same, so nothing a server sends or expects shifts. showNumber, showPromoteprice, showOriginalprice and showPrice are untouched. The comments I update are the class header and the minnumber comment, which now say that refund steps fall back to one piece. The refundNumber field and its getter also gain comments describing the 0 convention they now officially carry.

A test should pin down several things. The number 9 and minnumber 6 walk above, both downward and upward, with the cap at 9. A line shorter than one unit, such as number 4 with minnumber 6, where neither direction moves. minnumber 0 stepping by one piece. A fractional step such as 0.1, confirming that three increases from 0.1 land on 0.4 within float tolerance and that every tap changes the value. showRefundAmount at scalenumber 2 for promoteprice 2.5 and 6 pieces, which should give 15. Finally, that refundNumber 0 reports effectiveRefundNumber equal to number.

@@ -5,6 +5,8 @@
  * go through the private showPrice, which for sale price type 1 scales a per-piece price to a
  * per-unit one. Review pictures live in two fields: addImgList holds names for the JSON,
  * imageFileList holds local files kept out of serialization by transient.
+ * Refunds are counted in pieces as well: a refundNumber of 0 stands for the whole line, and the
+ * refund helpers step it by whole minimum-order units between one unit and number.
  */
 package com.app.base.data;
 
@@ -30,7 +32,7 @@
     private float number;
     /**
      * Pieces per minimum-order unit; at 0 or less showNumber returns number itself rounded, as no
-     * division happens.
+     * division happens, and refund steps fall back to one piece.
      */
     private float minnumber;
     /**
@@ -57,7 +59,13 @@
      * A free String; no set of values is checked here.
      */
     private String status;
+    /**
+     * Pieces chosen for refund. 0 means nothing has been picked yet and the whole line is meant;
+     * effectiveRefundNumber resolves that. The stepping helpers keep it between one unit and number.
+     */
     private float refundNumber;
+    // tolerance when dividing pieces by the step, so 0.3 / 0.1 counts as 3 units and not 2
+    private static final float UNIT_EPSILON = 1e-4f;
     // chosen in the cart
     private boolean chosed;
     // > 0 = exchange item
@@ -190,6 +198,10 @@
         this.status = status;
     }
 
+    /**
+     * The raw stored value, 0 while no refund quantity is picked; effectiveRefundNumber gives the
+     * pieces actually refunded.
+     */
     public float getRefundNumber() {
         return refundNumber;
     }
@@ -269,6 +281,13 @@
         return Math.round(minnumber > 0 ? number / minnumber : number);
     }
 
+    // The refund quantity in minimum-order units, rounded the same way as showNumber: a whole
+    // line of 9 pieces with minnumber 6 gives 2.
+    public int showRefundNumber() {
+        float pieces = effectiveRefundNumber();
+        return Math.round(minnumber > 0 ? pieces / minnumber : pieces);
+    }
+
     // Line prices in the shown unit: for sale price type 1 per minimum-order unit (price ×
     // minnumber, rounded to scalenumber decimals).
     public float showPromoteprice(int salePriceType, int scalenumber) {
@@ -280,6 +299,15 @@
      */
     public float showOriginalprice(int salePriceType, int scalenumber) {
         return showPrice(originalprice, salePriceType, scalenumber);
+    }
+
+    /**
+     * Money for the refund quantity at the price paid: promoteprice × effectiveRefundNumber,
+     * rounded to scalenumber decimals. Exchange lines in exchangeItemList are not included; each
+     * of them answers for its own refund.
+     */
+    public float showRefundAmount(int scalenumber) {
+        return CommonUtil.formatPrice(FloatUtil.mul(promoteprice, effectiveRefundNumber()), scalenumber);
     }
 
     /**
@@ -294,4 +322,70 @@
         }
         return price;
     }
+
+    /**
+     * The pieces a refund covers: refundNumber once one is picked, otherwise the whole line.
+     */
+    public float effectiveRefundNumber() {
+        return refundNumber == 0f ? number : refundNumber;
+    }
+
+    /**
+     * Pieces per refund step: one minimum-order unit, or one piece when minnumber is 0 or less.
+     */
+    public float refundStep() {
+        return minnumber > 0 ? minnumber : 1f;
+    }
+
+    // Smallest refund: one unit, or the whole line when it is shorter than one unit.
+    private float minRefundNumber() {
+        return Math.min(refundStep(), number);
+    }
+
+    public boolean isWholeLineRefund() {
+        return effectiveRefundNumber() >= number;
+    }
+
+    public boolean canIncreaseRefund() {
+        return effectiveRefundNumber() < number;
+    }
+
+    public boolean canDecreaseRefund() {
+        return effectiveRefundNumber() > minRefundNumber();
+    }
+
+    /**
+     * Raises the refund to the next whole unit, capped at number: number 9, minnumber 6 and
+     * refundNumber 6 give 9, not 12. Returns whether refundNumber changed.
+     */
+    public boolean increaseRefund() {
+        if (!canIncreaseRefund()) {
+            return false;
+        }
+        float step = refundStep();
+        // whole units times the step rather than adding the step, so repeated taps do not drift
+        int units = (int) Math.floor(effectiveRefundNumber() / step + UNIT_EPSILON) + 1;
+        refundNumber = Math.min(units * step, number);
+        return true;
+    }
+
+    /**
+     * Lowers the refund to the previous whole unit, but not below one unit or the whole line when
+     * that is shorter: number 9, minnumber 6 and refundNumber 0 give 6. Returns whether
+     * refundNumber changed.
+     */
+    public boolean decreaseRefund() {
+        if (!canDecreaseRefund()) {
+            return false;
+        }
+        float step = refundStep();
+        int units = (int) Math.ceil(effectiveRefundNumber() / step - UNIT_EPSILON) - 1;
+        refundNumber = Math.max(units * step, minRefundNumber());
+        return true;
+    }
+
+    // Back to refunding the whole line.
+    public void resetRefund() {
+        refundNumber = 0f;
+    }
 }
